Replacing the click handler on the reservation input binding after the first bind does not refresh the screen. The binding's masks already reserve a bit for "the handler changed" that rereads all four observable holders, but nothing in this binding ever sets it. So the time form keeps showing the old handler's texts and enabled state, and keeps listening to the old handler's holders, until some unrelated full rebind happens. Callers need a way to assign the handler that schedules a reread of all four holders from the new handler, without also resetting the header's flag.

executeBindings takes the dirty flags under the lock and then reads `this.clickHandler` outside it. Four holders hang off the handler: text1, enabled1, text3 and text2. Each is reread only when its own mask matches the flags: 0xc1, 0xc2, 0xd0 and 0xe0. The comment at the top of that block says bit 0x40, like 0x80, is in all four masks and therefore rereads every holder. The arithmetic agrees, since 0x40 is part of 0xc1, 0xc2, 0xd0 and 0xe0.

The gap is that nothing in this binding ever sets 0x40. The change listeners set 0x01, 0x02, 0x10, 0x20, and 0x04 and 0x08 for the children. invalidateAll sets 0x80. Whatever assigns the clickHandler field today probably writes it without touching dirtyFlags. The reserved bit therefore has no producer, and a new handler is picked up only piecemeal.

Take a handler A that has already been bound, so the flags are 0. Someone then stores handler B into the field. hasPendingBindings returns false unless a child has work, so no pass is scheduled.

Suppose A's text1 then fires. The flags become 0x01, and only the 0xc1 branch runs. It reads B's text1 and moves local id 0 onto it. Local ids 1, 4 and 5 stay registered on A's enabled1, text3 and text2, and the time form still shows A's values for those three. The screen ends up as a mix of two handlers. Later changes on B's other holders are not observed until those holders are reread.

The fix is a setter that stores the handler and ORs in 0x40, then requests a rebind. With flags 0x40, 0xf3 & 0x40 is nonzero, and all four per-holder masks match. The pass rereads every holder from B and calls x(0, …), x(1, …), x(4, …) and x(5, …) with B's holders, which moves the registrations. It then hands text1, enabled, text3 and text2 to the time form through the same writes a full rebind uses. The 0x80 check is false, so the header's flag is not set again. That is right, because the handler has nothing to do with the header.

I considered simply calling invalidateAll from the setter, since 0x80 also covers all four masks. That would do too much. invalidateAll also invalidates both children and sets the header flag again. Setting 0x40 is exactly what the masks were laid out for, and it keeps a handler swap from cascading into the header.

The setter writes the field and the bit under the same lock. For that to mean anything, executeBindings has to read the handler inside its existing synchronized block as well, together with the flags it clears. Otherwise this interleaving is possible. executeBindings takes and clears flags that include 0x40 for handler B. Before it reads the field, another thread stores handler C and sets 0x40 again. The pass then reads C under flags that were meant for B.

That race is harmless, because C's bit is still pending and forces another pass. Still, pairing the read with the flags makes each pass consistent and costs nothing. So clickHandler is declared before the lock and assigned inside it, and the rest of the method keeps using the local unchanged.

A null handler is a real case. With flags 0x40, every branch takes the null path. text1, the enabled holder, text3 and text2 all become null, and x is called with null for ids 0, 1, 4 and 5, which drops the old registrations. The time form receives null for both text values. Its checkedFlag is set to null rather than unboxed, as the existing comment already notes. Nothing here dereferences the null handler, because every read is already guarded by the `clickHandler != null` conditionals.

Between the assignment and the next pass, the old handler's holders are still registered. If one of them fires in that window, o() adds its own bit, for example 0x10 for text3. This is harmless. The flags become 0x50, which still matches every mask because of 0x40, and the pass reads from the new handler anyway.

Nothing else has to change in the dirty-bit layout. The listener bits, 0xf3, the four masks and the 0x80 header check stay exactly as they are. The comment inside the 0xf3 block should say where 0x40 now comes from. The class comment should mention that assigning a handler marks that bit.

The setter does not call notifyPropertyChanged for the handler itself. Nothing in this binding observes the handler as a property, and the time form gets its values through the explicit writes in executeBindings.

I keep the setter's name as the usual one for a bound variable named clickHandler. If the superclass declares a matching abstract or overridable setter, this one fulfils it. If it does not, callers get a new public method, and construction from the mapper is unaffected.

A test should bind handler A, then assign B, and check that hasPendingBindings turns true and that dirtyFlags holds 0x40. After executePendingBindings, the time form's second value should be B.text2, its first value B.text3, and its checked flag B's enabled1 value. A's holders should no longer be observed: changing A.text3 afterwards must not leave the binding pending. The header's flag must not be written again during that pass. A second case should assign null and expect null values in the time form.

@@ -4,7 +4,9 @@
  * bindings each own a local field id from 0 to 5, and o turns a change in any of them into its own
  * dirty bit. executeBindings reads the dirty holders from clickHandler, hands them to the time
  * form, and sets the header's flag to true on a full rebind. hasPendingBindings, invalidateAll and
- * u each cover the children as well as this binding.
+ * u each cover the children as well as this binding. Assigning a new clickHandler through
+ * setClickHandler marks bit 0x40, so the next pass rereads all four holders from the new handler,
+ * moves their registrations onto it and hands their values to the time form.
  */
 package app.binding;
 
@@ -196,14 +198,32 @@
         this.toolbarBinding.u(owner);
     }
 
+    /**
+     * Replaces the handler the four holders are read from. Bit 0x40 is in all four handler masks,
+     * so the next pass rereads text1, enabled1, text3 and text2 from the new handler, moves the
+     * registrations at local ids 0, 1, 4 and 5 onto its holders and hands the new values to the
+     * time form. A null handler clears all four. The header's flag is left alone, since only 0x80
+     * sets it.
+     */
+    public void setClickHandler(ReservationInputFormViewModel clickHandler) {
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ReservationInputFormViewModel clickHandler;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        ReservationInputFormViewModel clickHandler = this.clickHandler;
+            // Read under the same lock setClickHandler writes under, so the flags taken here
+            // always belong to the handler read with them.
+            clickHandler = this.clickHandler;
+        }
         Boolean enabled;
         androidx.lifecycle.B_2 text3;
         androidx.lifecycle.B_2 text2;
@@ -211,8 +231,9 @@
         // 0xf3 is the union of the four per-holder masks below (0xc1, 0xc2, 0xd0 and 0xe0), so the
         // reads are skipped only when none of their bits is set.
         if ((0xf3L & dirtyFlags) != 0L) {
-            // Bit 0x40, like 0x80, is in all four masks, so it rereads every holder. A flag value
-            // of 0x01 alone rereads only text1.
+            // Bit 0x40 is set by setClickHandler. Like 0x80 it is in all four masks, so it rereads
+            // every holder from the current handler and re-registers each one. A flag value of
+            // 0x01 alone rereads only text1.
             if ((dirtyFlags & 0xc1L) != 0L) {
                 // A null clickHandler yields a null holder, which is still passed on to the time
                 // form below.
